The tests around what Lua receives are looser than their names suggest. The login test promises the account arrives "once" but never checks how many calls Lua got. The quit and switch-account cases don't check which thread delivered the value, or that the Lua function is released afterwards. Switching only checks that some "sign" field is present, not that it is the saved account's. Entries are split on every " @", so a value containing " @" would be cut apart. Nothing covers logging in again after quitting. The tests should pin all of this down.

Today the login and quit tests read what Lua got from `lua`. Each entry is the value, then " @", then the thread name. The login test takes the entry apart with `split(" @")` and reads index 0 as the JSON and index 1 as the thread. That split cuts at every " @". A value holding " @" would spread over more than two pieces, and the JSON would be truncated before it reaches `JSONObject.parseObject`. The separator is appended last, so the honest place to cut is the last " @". I want one small helper that does exactly that. It should also fail with a readable message when an entry carries no thread name at all.

The login test's name says the account reaches Lua "on the GL thread once". It checks the thread and the release of `funcId` via `callLuaFunctionWithString(funcId, "again")` returning 0. Nothing checks "once". `waitFor(() -> !lua.isEmpty())` only proves at least one entry. I add an assertion that `lua.size()` is 1 at that point. A stray second callback would then break the test rather than slip through.

The comparison of the JSON against the saved row, `userId` against `getId()` and `sign` against `getToken()`, is written inline in the login test. The switch-account test needs the same comparison, and so does a new case. I pull it into a private helper that takes the expected `Account` and the JSON string. Every test that claims "Lua got this account" then means the same thing by it.

The quit test only asserts `lua.get(0).startsWith("quit @")`. That accepts any thread name, even an empty one, and says nothing about the function's lifetime. I run the entry through the new splitter and assert the value equals "quit" exactly and the thread is "GLThread". I also assert `funcId` is released afterwards, as the login test does. The login callback is probably a one-shot regardless of outcome, so quitting should free it just as success does. This tightens the check: "quit" as the whole value implies the old prefix check.

The switch-account test is the weakest. It registers `switched::add`, so it records the bare value with no thread name. It then only checks the value contains the text "\"sign\"". I keep that check and add what the scenario really promises.

First, the callback should arrive on the GL thread like the login one. To learn the thread, the registered function itself has to note it. I add a helper that registers a Lua function recording `value + " @" + Thread.currentThread().getName()` into a given list. That mirrors the documented format of `lua`, so the same splitter works on both. The lambda's body is a `List.add` expression, like the method reference it replaces. It should therefore fit whatever functional shape `registerLuaFunction` accepts today.

Second, the value should name the saved guest. Picking it from the account list should probably not create a new row either. So I assert `getAllAccounts()` still has size 1 and that the JSON matches that row. Third, the switch function should be released after its one use, checked the same way as `funcId`. That needs its id kept in a local variable instead of being registered inline in the call.

Another approach would be to use `funcId` for the switch as well and read from `lua`. But `guestLogin(funcId)` has already consumed and released `funcId`, so that cannot work. Reusing `lua` would also make the entries of two different calls share one list. A separate list per function keeps the assertions unambiguous.

One path is missing entirely: the user backs out of the channel screen, then the game asks for a login again. The first function got "quit" and should be gone. The second login must open the channel screen afresh and deliver the guest to the new function only.

I write this as a new test that registers the second function with the recording helper. I cannot reuse `guestLogin` for it, because `guestLogin` waits for `lua` to be non-empty. After the quit that condition is already true, so it would return before the second login finishes. The new test waits on its own list instead. It checks the thread and the account, and asserts `lua` still holds only the single quit entry. It relies on `opened` returning the newly started channel activity, which is probably how that base-class helper behaves. That still has to be checked when it runs.

Some example values. Take the entry "{\"userId\":\"7\",\"sign\":\"t7\"} @GLThread". Today's split gives the JSON and "GLThread". The new splitter gives the same two parts, because there is only one " @". Now take "{\"userId\":\"7\",\"sign\":\"a @b\"} @GLThread". Today's split yields three pieces, the first being "{\"userId\":\"7\",\"sign\":\"a". That is not valid JSON, and index 1 is "b\"}" rather than the thread. The new splitter cuts at the last " @" and yields the whole JSON and "GLThread". For the quit case, "quit @GLThread" passes both old and new checks. "quit @" passes the old check but now fails on the thread name. "quitting @GLThread" fails the old prefix check as well as the exact "quit".

Edge cases: an entry with no " @" makes `lastIndexOf` return -1. The helper's `assertTrue` turns that into a named failure instead of a `StringIndexOutOfBoundsException`. The recording helper captures the thread at call time, so it shows where Lua would actually have been called. No new imports are needed. `Thread` is in `java.lang`, and `List`, `ArrayList`, `Account`, `DbModel` and the bridge are already imported. No production code changes. The facebook test and `theLauncherStartsTheGameAndLuaInitLogs` stay as they are.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Splits one entry into the value Lua got and the thread name. The split is at the last " @",
+     * so a value that itself holds " @" stays whole.
+     */
+    private String[] entry(String got) {
+        int at = got.lastIndexOf(" @");
+        assertTrue("no thread name in " + got, at >= 0);
+        return new String[] {got.substring(0, at), got.substring(at + 2)};
+    }
+
+    /** Checks that the JSON sent to Lua names the saved account by its id and token. */
+    private void assertSendsAccount(Account expected, String json) {
+        JSONObject account = JSONObject.parseObject(json);
+        assertEquals(String.valueOf(expected.getId()), account.getString("userId"));
+        assertEquals(expected.getToken(), account.getString("sign"));
+    }
+
+    /** Registers a Lua function that records into the list in the same form as lua. */
+    private int recordInto(List<String> into) {
+        return Cocos2dxLuaJavaBridge.registerLuaFunction(
+                value -> into.add(value + " @" + Thread.currentThread().getName()));
+    }
+
+    /**
      * Opens the channel screen, picks guest and waits until Lua has received something; callers
      * then read lua.
      */
@@ -59,15 +82,14 @@
     public void loginSendsTheAccountToLuaOnTheGlThreadOnce() throws Exception {
         guestLogin(funcId);
 
-        // For example, an entry like {"userId":"7","sign":"t7"} @GLThread splits into the JSON and
-        // the thread name.
-        String[] got = lua.get(0).split(" @");
+        assertEquals("Lua is called once", 1, lua.size());
+        // For example, an entry like {"userId":"7","sign":"t7"} @GLThread splits at its last " @"
+        // into the JSON and the thread name.
+        String[] got = entry(lua.get(0));
         assertEquals("GLThread", got[1]);
-        JSONObject account = JSONObject.parseObject(got[0]);
         // The guest is the only saved account, so it is the first row.
         Account guest = DbModel.getInstance().getAllAccounts().get(0);
-        assertEquals(String.valueOf(guest.getId()), account.getString("userId"));
-        assertEquals(guest.getToken(), account.getString("sign"));
+        assertSendsAccount(guest, got[0]);
         assertEquals("the device id names a guest", "device42", guest.getName());
         assertEquals(1, guest.getType());
         assertTrue(logs("AppEventsLogger").contains("event login"));
@@ -81,7 +103,10 @@
         opened(game.get(), LoginChannelActivity.class).onBackPressed();
         waitFor(() -> !lua.isEmpty());
         // Back on the first screen reports "quit" to Lua instead of an account.
-        assertTrue(lua.get(0).startsWith("quit @"));
+        String[] got = entry(lua.get(0));
+        assertEquals("quit", got[0]);
+        assertEquals("GLThread", got[1]);
+        assertEquals("the function is released", 0, Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, "again"));
     }
 
     @Test
@@ -89,11 +114,35 @@
         // The guest login saves an account, so switching opens the saved-accounts screen.
         guestLogin(funcId);
         List<String> switched = new ArrayList<String>();
-        SDKTools.switchAccount(Cocos2dxLuaJavaBridge.registerLuaFunction(switched::add));
+        int switchFunction = recordInto(switched);
+        SDKTools.switchAccount(switchFunction);
         AccountListActivity list = opened(game.get(), AccountListActivity.class);
         view(list, "account_list_btn_login").performClick();
         waitFor(() -> !switched.isEmpty());
-        assertTrue(switched.get(0).contains("\"sign\""));
+        String[] got = entry(switched.get(0));
+        assertTrue(got[0].contains("\"sign\""));
+        assertEquals("GLThread", got[1]);
+        // Picking the saved guest again adds no row and sends that same account.
+        List<Account> saved = DbModel.getInstance().getAllAccounts();
+        assertEquals(1, saved.size());
+        assertSendsAccount(saved.get(0), got[0]);
+        assertEquals("the function is released", 0, Cocos2dxLuaJavaBridge.callLuaFunctionWithString(switchFunction, "again"));
+    }
+
+    @Test
+    public void loginAfterQuitSendsTheAccountToTheNewFunctionOnly() throws Exception {
+        SDKTools.SDKLogin(funcId);
+        opened(game.get(), LoginChannelActivity.class).onBackPressed();
+        waitFor(() -> !lua.isEmpty());
+        // The first function got "quit"; a new login must open the channel screen again.
+        List<String> second = new ArrayList<String>();
+        SDKTools.SDKLogin(recordInto(second));
+        view(opened(game.get(), LoginChannelActivity.class), "login_channel_guest").performClick();
+        waitFor(() -> !second.isEmpty());
+        String[] got = entry(second.get(0));
+        assertEquals("GLThread", got[1]);
+        assertSendsAccount(DbModel.getInstance().getAllAccounts().get(0), got[0]);
+        assertEquals("the quit went only to the first function", 1, lua.size());
     }
 
     @Test
